The click handlers on the home page repeat the same steps for opening a search results screen in three places. The handler for viewing all listings also sorts through adapter items inline before it can open anything. What each click opens is buried in plumbing, and a later change to how results are opened has to be made three times. Tidy this so that the opening steps exist once and each handler mainly says what it opens. Nothing may change for users: same screens, same tracking, same handling of repeated taps and of a missing activity.

Three handlers end in the same sequence. `onFeaturedClick`, the success callback of the category click, and the `onViewAllClick` overload that takes a boolean each create a `SearchResultsFragment`, wrap it with `DefaultActivity.newIntent(getContext(), searchFragment)` and pass the intent to `ActivityNavigator.start(getActivity(), intent)`. Only the query differs: the featured model's query, the query the callback receives, or the widget's query. Everything after that is copied text, and if one copy is altered nothing reminds anyone to alter the other two.

The other `onViewAllClick` overload, the one that takes a list of adapter items, has a related problem. Most of the part I am looking at is a loop that keeps `ListingWidgetListingModel` items and collects their search results. The comment explaining that filter sits above the click gate check, several lines away from the loop it describes. The handler would read better if collecting results were a named step with its explanation attached.

I want two small private methods. `openSearchResults` takes a finished `SearchResultsFragment`, builds the intent and starts it. `collectListingResults` takes the adapter items and returns the list of `ListingSearchResult`. The handlers then keep only what is specific to them: the gate, the activity check, and the choice of what to open.

I considered letting `openSearchResults` take the query and create the fragment itself, which would shorten the calls a little more. The three queries come from different places, though, and I would have to check that `widget.getQuery()` has the same declared type as the other two, or that `newInstance` has no overloads that matter. All three places already assign the outcome of `newInstance` to a `SearchResultsFragment` variable, so taking the fragment is certain to fit and leaves overload resolution exactly where it is today.

I also considered moving the null check on the activity into the shared method. That would build a fragment before discovering that there is nowhere to show it, whereas the featured and boolean handlers return first today. It would also be the wrong place for the category callback, which tracks the click just before opening: a check inside the opening step would come too late to stop the tracking call. So the shared method carries a comment saying the caller must have checked the activity, and the check stays with the handlers.

In the featured and boolean handlers the gate check and the activity check are two consecutive early returns with nothing between them. I can join them as `!consumeClickGate() || getActivity() == null`. The order of the operands matters. `consumeClickGate()` has to come first, because today a click that passes the gate uses it up even when the activity turns out to be null. With the activity test first, such a click would leave the gate open. Short-circuiting also means the activity is still not looked up when the gate is already closed, as now.

Take a featured click with the gate open and an attached activity. The present lines pass both checks, create the fragment from `featuredModel.getListingSearchQuery()`, build the intent and start it; the new lines do the same calls in the same order, the last two inside `openSearchResults`. If the activity is null instead, the present lines consume the gate and return at the second check. The new condition evaluates false for the first operand and true for the second, so it also returns with the gate consumed and no fragment created.

For the list handler, suppose the adapter items are a listing A, an item of some other type, and a listing B. The present loop skips the middle one and yields A's result followed by B's result. `collectListingResults` runs the same loop and returns the same two results in the same order. An empty list, or one without listings, still gives an empty list rather than null. The comment below the call about the total coming from the widget and not from `results.size()` stays correct, since `results` keeps its name and its content. I leave the opening of that screen alone, because it probably uses another fragment type and I do not want to widen the shared method's parameter on a guess.

Inside the category callback the new call sits in an anonymous class, so it reaches the private method of the enclosing fragment just as `getContext()` and `getActivity()` already do there. Nothing public changes name or signature. The rest of the program creates this fragment through `newInstance()` and compares its class to choose a search bar style, and neither is touched.

A test should pin down the things that would be easy to break. Two quick featured clicks should start one screen. A featured click and a boolean view-all click without an activity should start nothing and still use up the gate. A category click should be tracked before its screen starts. For the list handler, a mixed list should give only the listings' results, in their original order, and an empty list should give an empty result.

@@ -140,15 +140,10 @@
     public void onFeaturedClick(FeaturedWidgetFeaturedModel featuredModel) {
         // The gate closes after the first click that passes, so fast repeated taps open only one
         // screen; it reopens in onResume, in onCreateView, or when the fragment is shown again.
-        if (!consumeClickGate()) {
+        if (!consumeClickGate() || getActivity() == null) {
             return;
         }
-        if (getActivity() == null) {
-            return; // Can't continue if activity is null
-        }
-        SearchResultsFragment searchFragment = SearchResultsFragment.newInstance(featuredModel.getListingSearchQuery());
-        Intent intent = DefaultActivity.newIntent(getContext(), searchFragment);
-        ActivityNavigator.start(getActivity(), intent);
+        openSearchResults(SearchResultsFragment.newInstance(featuredModel.getListingSearchQuery()));
     }
 
     @Override
@@ -173,29 +168,18 @@
                 // Tracking
                 AnalyticsTracker.trackClick(Screens.homePath(), Screens.Component.Category);
 
-                SearchResultsFragment searchFragment = SearchResultsFragment.newInstance(results);
-                Intent intent = DefaultActivity.newIntent(getContext(), searchFragment);
-                ActivityNavigator.start(getActivity(), intent);
+                openSearchResults(SearchResultsFragment.newInstance(results));
             }
         });
     }
 
     @Override
     public void onViewAllClick(Widget widget, List<AdapterItem> adapterItem) {
-        // Only ListingWidgetListingModel items are turned into results; any other item type in the
-        // list is skipped, so an empty or listing-free list passes an empty list on.
         if (!consumeClickGate()) {
             return;
         }
 
-        // Convert to search results
-        List<ListingSearchResult> results = new ArrayList<>();
-        for (AdapterItem item : adapterItem) {
-            if (item instanceof ListingWidgetListingModel) {
-                ListingSearchResult result = ((ListingWidgetListingModel) item).getListingSearchResult();
-                results.add(result);
-            }
-        }
+        List<ListingSearchResult> results = collectListingResults(adapterItem);
 
         // The total count comes from the widget and not from results.size(), so the next screen
         // may know of more items than were passed.
@@ -240,16 +224,10 @@
 
     @Override
     public void onViewAllClick(Widget widget, boolean archive) {
-        if (!consumeClickGate()) {
+        if (!consumeClickGate() || getActivity() == null) {
             return;
         }
-        if (getActivity() == null) {
-            return; // Can't continue if activity is null
-        }
-        SearchResultsFragment searchFragment = SearchResultsFragment.newInstance(widget.getQuery());
-        Intent intent = DefaultActivity.newIntent(getContext(), searchFragment);
-        ActivityNavigator.start(getActivity(), intent);
-
+        openSearchResults(SearchResultsFragment.newInstance(widget.getQuery()));
     }
 
     @Override
@@ -406,6 +384,30 @@
         return true;
     }
 
+    /**
+     * Opens the search results in a new screen. The caller must have checked that the activity is
+     * not null.
+     */
+    private void openSearchResults(SearchResultsFragment searchFragment) {
+        Intent intent = DefaultActivity.newIntent(getContext(), searchFragment);
+        ActivityNavigator.start(getActivity(), intent);
+    }
+
+    /**
+     * Collects the search results of the listing items, in order. Only ListingWidgetListingModel
+     * items are turned into results; any other item type is skipped, so an empty or listing-free
+     * list gives an empty list.
+     */
+    private List<ListingSearchResult> collectListingResults(List<AdapterItem> adapterItems) {
+        List<ListingSearchResult> results = new ArrayList<>();
+        for (AdapterItem item : adapterItems) {
+            if (item instanceof ListingWidgetListingModel) {
+                results.add(((ListingWidgetListingModel) item).getListingSearchResult());
+            }
+        }
+        return results;
+    }
+
     private void onPostAdClick(View view) {
         AnalyticsTracker.trackClick(Screens.homePath(), Screens.Component.PostAnAdButton);
         if (getActivity() instanceof Callback) {
